The goods grid lets the user pull up to load older goods at any time, even when there is nothing more to load. When a load-more page comes back empty, the same pull keeps firing the same request again and the user gets no sign that the list has ended. Worse, if the first refresh returns no goods, or pulling up happens before anything has loaded, the pull-up handler asks an empty list for its last item. Pull-up loading should only be offered while more pages may exist. It should come back after a refresh that returns goods, and the user should be told when the end is reached.

Right now the activity never touches the mode of the refresh layout. Whatever the layout defines stays in force for the life of the screen. Pull-up always ends in `loadMoreGoods`, which pages from the last shown item. `loadMoreGoods` writes that item's `start_sale_date` into the shared request, sets its id as max id and asks the presenter for a `LoadMore` page. The results come back through `showGoods`. It ends the refresh animation and posts a `GoodsListUpdater` 200 ms later. Nothing looks at what the page contained.

That causes two problems. First, an empty `LoadMore` page changes nothing. The last item stays the same, so the next pull sends exactly the same request and gets the same empty answer. The user sees the footer spin and stop with no explanation. Second, I know that the pull-up listener computes its argument as `goodsList.get(goodsList.size() - 1)`. With an empty list that is `get(-1)`, which throws. An empty list happens before the first page arrives and after a refresh that returns no goods. So pull-up is unsafe exactly when there is nothing to page from.

The fix belongs in this activity, because it knows both the load type and the page that came back. I considered guarding inside `loadMoreGoods`. But the crash happens in the listener before that method is even entered, and a silent guard would still leave the footer offered with no result. Checking `goodsList` directly is also a poor fit. It is only changed by the updater 200 ms after `showGoods`, so at the moment a result arrives it still holds the old state. Deciding from `goodsArray` and `loadType` in `showGoods` avoids that lag.

The cleanest tool is the layout's own mode. In `initViews` I record `refreshLayout.getMode()` into a `pullMode` field, so I respect whatever the layout declares instead of assuming a mode. A small `setLoadMoreEnabled(boolean)` either restores `pullMode` or strips the pull-from-end part. `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to remove and is left alone. `initValues` disables load-more before the first `refreshGoods`, because the list is empty at that point.

In `showGoods`, after `onRefreshComplete()` and the posted update, I compute `hasGoods` as "not null and not empty". For a `Refresh` result, load-more is enabled exactly when the new first page has goods. For a `LoadMore` result with no goods, load-more is disabled and the user gets a toast through the same `ToastUtils.showToast` call that `showError` uses. A non-empty `LoadMore` page leaves the mode as it is. I change the mode after `onRefreshComplete()` so the layout is not switched while its footer is still refreshing.

`showError` stays untouched. A failed refresh leaves the list as it was, so the current load-more state still describes it correctly. The reload button goes through `refreshGoods` and its result passes through `showGoods` again, which re-evaluates the mode. Pull-down is never affected, so the user can always refresh to get load-more back. The 200 ms delay and the comment describing it remain accurate.

Here is an example with a layout declared as `BOTH`. Before the change, a refresh returning ten goods and then a pull-up returning an empty page leaves the layout in `BOTH`. Every further pull-up repeats the request with the tenth item's id and date. After the change, the first refresh sets `BOTH`, the empty `LoadMore` page switches to `PULL_FROM_START` and shows the toast, and a later refresh with goods restores `BOTH`. In a second case, a first refresh returns an empty list. Today a pull-up then reaches `get(-1)`. With the change the mode is `PULL_FROM_START`, so pull-up is simply not offered.

A test should pin down four things. The mode is reduced before the first load. A `Refresh` with goods restores the recorded mode. A `Refresh` without goods, or with a null list, reduces it. An empty `LoadMore` page reduces it and shows the toast, while a non-empty one leaves it untouched. It should also check that a layout declared as `PULL_FROM_START` is never changed.

@@ -18,6 +18,7 @@
 import com.callalin.anyi.bean.ErrorMsg;
 import com.callalin.anyi.module.authority.presenter.AuthorityGoodsPresenter;
 import com.callalin.anyi.request.AuthorityGoodsListRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import common.base.BaseActivity;
@@ -38,6 +39,8 @@
     private AuthorityGoodsPresenter presenter;
     private AuthorityGoodsListRequest request;
     private Handler handler = new Handler();
+    // Mode declared for the refresh layout; pulling up is only offered while more pages may exist.
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public void initParmers() {
@@ -63,6 +66,7 @@
         scrollView = refreshLayout.getRefreshableView();
         goodsGrid = (GridView) findViewById(R.id.gv_goods);
         goodsGrid.setAdapter(adapter);
+        pullMode = refreshLayout.getMode();
     }
 
     @Override
@@ -70,6 +74,8 @@
         initGlobalFrameLayout(new ReloadClickListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         goodsGrid.setOnItemClickListener(new GoodsItemClickListener(this));
+        // Nothing is shown yet, so there is no last item to page from until the first refresh.
+        setLoadMoreEnabled(false);
         showLoadingView();
         refreshGoods();
     }
@@ -90,6 +96,15 @@
         // Ends the refresh animation first, then applies the page 200 ms later on the activity's
         // handler, created on the main thread with the activity.
         handler.postDelayed(new GoodsListUpdater(this, goodsArray, loadType), 200);
+        // An empty page means there is nothing older to offer, and an empty refresh leaves no last
+        // item to page from, so pulling up is switched off until a refresh brings goods back.
+        boolean hasGoods = goodsArray != null && !goodsArray.isEmpty();
+        if (loadType == AppConstants.ListLoadType.Refresh) {
+            setLoadMoreEnabled(hasGoods);
+        } else if (!hasGoods) {
+            setLoadMoreEnabled(false);
+            ToastUtils.showToast(this, "No more goods");
+        }
     }
 
     @Override
@@ -116,6 +131,17 @@
         presenter.loadGoods(request, AppConstants.ListLoadType.LoadMore);
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Restores the declared mode, or drops only its pull-from-end part; pull-down stays as is.
+        if (enabled) {
+            refreshLayout.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     final void openGoodsDetail(AuthorityGoods goods) {
         Navigator.openGoodsDetail(this, goods.getId());
     }
